The exception-to-message lookup is harder to follow than what it does. Finding the id for one throwable needs a direct map lookup plus a separate scan of every mapping with pairwise subclass checks, and a long comment to argue that iteration order cannot change the outcome. Walking the cause chain relies on a pre-decremented countdown in a do-while that also needs a comment to explain its bound. I want both parts written so their behaviour is obvious from the code. Results must stay exactly the same: the same ids, the same 20-throwable limit, and the same cycle and end-of-chain stops.

Right now `findMatch` does two things for one question. First it looks up the exact class of the throwable in `mappings`. If that misses, it scans every entry, keeps those that are assignable from the throwable's class, and replaces the current best only when the candidate is a subclass of it. The comment on that branch exists only to convince the reader that iteration order does not matter. The scan also repeats work the first lookup already did, because the exact class would win the scan anyway. An exact key is assignable from itself, and it is a subclass of every other matching key.

There is a simpler idea underneath this. Every key is a `Class<? extends Throwable>`, so every key is a class and never an interface. The classes a throwable's class is assignable to therefore form one straight superclass chain. Walking from `cause.getClass()` up through `getSuperclass()` and returning the first class found in `mappings` gives the closest mapped ancestor by construction. The exact class is simply the first step of that walk. That one loop covers both the exact-match branch and the closest-superclass branch. It needs no ordering argument, and it costs one map lookup per ancestor instead of one pass over all mappings. The walk ends on its own: above `Throwable` it reaches `Object`, which is never a key, and then `null`.

I also considered keeping the exact lookup as a fast path in front of the walk. That would just repeat the walk's first iteration, so I leave it out. I considered keeping the entry scan and dropping the exact lookup. That would still need the pairwise subclass test and its comment, so it removes less duplication than the walk does.

`findMessageId` has a similar readability problem. `recursiveDepth` starts at 20 and is decremented in the `while` condition after each check, so the loop checks the throwable and at most 19 causes, 20 throwables in total. It stops early when `getCause()` returns `null` or leads back to the original throwable. The name talks about recursion, but there is no recursion, and the count is only clear after tracing the pre-decrement. I plan to turn it into a counted `for` loop over a named constant, `MAX_CAUSE_DEPTH = 20`. Each pass checks one throwable, then moves to its cause and breaks on `null` or on `throwable`. Passes run for `checked` from 0 to 19, which is 20 checks, the same as before. The first throwable is still checked unconditionally. The cycle test is still only against the original throwable, and the `Log.d` text and the `null` return after the loop stay as they are.

Take an example with IOException mapped to 1 and Exception mapped to 2. For a FileNotFoundException, the current code misses on the exact lookup, the scan picks IOException over Exception in either order, and the result is 1. The new walk tries FileNotFoundException, then IOException, and returns 1. For a RuntimeException whose cause is a FileNotFoundException, both versions match the outer throwable first. RuntimeException is not mapped, but Exception is on its chain, so both return 2 and never look at the cause. The outer-before-cause priority is unchanged.

There is one corner case where the two versions could differ. Suppose someone puts a `null` value directly into the public `mappings` map. The old scan could then settle on that entry and return `null`, while the new walk would skip it and keep climbing. `addMapping` takes an `int`, so it never stores `null`. Configuration goes through `addMapping`, and lookups go through `findMessageId`, so no normal use is affected. I accept this rather than add a second `containsKey` lookup to every step.

The public surface stays the same. `mappings`, `findMessageId`, `findMatch` and `addMapping` keep their signatures, and the new constant is private. The callers that build the map with `addMapping` and query it with `findMessageId` see the same ids. The comment in `findMatch` that argues about iteration order no longer applies, so I replace it with a short one about the walk. The countdown comment in `findMessageId` is also replaced.

A test should check several things. An exact mapping wins over a mapped superclass. The closest mapped ancestor wins whatever order mappings are added in. An unmapped hierarchy yields `null`. A mapped cause is found behind an unmapped wrapper. Two throwables that point at each other terminate. A chain of more than 20 unmapped wrappers with a mapped innermost cause returns `null`, while a match at exactly the 20th throwable is still found.

@@ -14,52 +14,40 @@
 
     public final Map<Class<? extends Throwable>, Integer> mappings;
 
+    // 防止无限循环: the throwable itself plus at most 19 causes are checked
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public ExceptionMessageMap() {
         mappings = new HashMap<>();
     }
 
     public Integer findMessageId(Throwable throwable) {
         Throwable cause = throwable;
-        // 防止无限递归
-        int recursiveDepth = 20;
-        // The loop checks at most 20 throwables, because the counter is decremented after each
-        // check and the loop ends when it reaches 0.
-        Integer resId;
-
-        do {
+        for (int checked = 0; checked < MAX_CAUSE_DEPTH; checked++) {
             // return match if found matching mapping
-            resId = findMatch(cause);
+            Integer resId = findMatch(cause);
             if (resId != null) return resId;
 
             cause = cause.getCause();
-            // stop the recursion on the first cycle as well as no cause
-        } while (--recursiveDepth > 0 && cause != throwable && cause != null);
+            // stop on the first cycle as well as no cause
+            if (cause == null || cause == throwable) break;
+        }
 
         Log.d("EventBus", "No specific message resource ID found for " + throwable);
         return null;
     }
 
     public Integer findMatch(Throwable cause) {
-        Integer messageId;
-        Class<? extends Throwable> causeClass = cause.getClass();
-        messageId = mappings.get(causeClass);
-        if (messageId == null) {
-            //找不到就向上匹配最接近的父类
-            Class<? extends Throwable> matchClass = null;
-            for (Map.Entry<Class<? extends Throwable>, Integer> entry : mappings.entrySet()) {
-                Class<? extends Throwable> candidate = entry.getKey();
-                if (candidate.isAssignableFrom(causeClass)) {
-                    // A candidate replaces the current match only if it is a subclass of it, so
-                    // with IOException and Exception both mapped, a FileNotFoundException gets the
-                    // IOException id in either iteration order.
-                    if (matchClass == null || matchClass.isAssignableFrom(candidate)) {
-                        matchClass = candidate;
-                        messageId = entry.getValue();
-                    }
-                }
+        //从自身开始向上匹配最接近的父类: the first mapped class on the superclass chain is the
+        // closest one, so an exact mapping wins and, with IOException and Exception both mapped,
+        // a FileNotFoundException gets the IOException id.
+        for (Class<?> clazz = cause.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Integer messageId = mappings.get(clazz);
+            if (messageId != null) {
+                return messageId;
             }
         }
-        return messageId;
+        return null;
     }
 
 
